When many players chat at once during a live game, every incoming message costs its own trip to the main thread, its own scroll check and its own scroll or unread-label update. That work competes with the video and the question panel exactly when the game is busiest. Incoming chat should be drawn in small groups, so a burst costs roughly one list and label refresh. Messages from others may appear up to about a tenth of a second later. The player's own echoed message must still appear at once, and message order, unread counts and labels must end up as they do today.

The chat path does all its work per message. onSocketChat wraps each call to addSocketChatMessage in runOnUiThread, so every message becomes its own piece of main-thread work, and each one that survives the two early returns there ends in appendChatMessage. That method asks the list whether it can scroll, adds one message, then either scrolls to the last index or raises unreadCount and rewrites the button label. None of this is expensive alone, but the rate is set by how many people are typing, and the same thread has to draw the question.

Most of that repeated work is thrown away. If several messages arrive before the next frame, only the last scroll position and the last label text are ever seen. So the thing to reduce is the number of refreshes, while the number of messages added stays the same. I want to collect messages as they arrive and append whatever has gathered in one pass.

The collecting side is a plain list guarded by its own lock, because the callbacks probably arrive on a socket thread; the existing runOnUiThread suggests as much. The message that finds the list empty schedules a flush 100 ms later, and those that follow only join the list. The flush copies and clears the list under the lock, then touches the views outside it, so a sender thread never waits for view work. A tenth of a second is short enough for chat to feel live and long enough to gather a real group in a busy room.

Posting a flush with no delay is the obvious alternative. It adds no latency, but it only groups messages when the main thread is already behind, so a steady stream would still cost one refresh each. Another option is to throttle only the label and the scroll and leave the adds alone, but that keeps one main-thread task per message, which is half of the problem. A bulk add on chatAdapter would help further, since addMessage probably notifies the list each time, but that belongs to the adapter and can follow separately.

The delayed post goes through a Handler on the main looper instead of postDelayed on a view. On older Android releases, a view that is not yet attached to a window queues posted work per calling thread, and work queued from a background thread may never run. Here that would be worse than one lost message: the list would stay non-empty, no later message would schedule a flush, and chat would stay silent. A main-looper Handler does not depend on attachment.

The player's own message needs care. With local echo, sendMessage appends it straight away, and if others' messages were still waiting it would jump ahead of them. So it joins the same list and the flush runs immediately, which shows the waiting messages first and the new one last, in one pass. The flush scheduled earlier may then fire on an empty list, and it simply returns. It may also pick up a few messages that arrived after the send, which only shows them sooner.

The unread logic has to survive going from one to many. Today the button becomes visible when unreadCount reaches exactly 1, and a group can step over that value. Take a reader who is scrolled up with unreadCount at 0 when 40 messages arrive inside one window. At present that is 40 tasks, 40 scroll checks and 40 label writes, with the button shown on the first, ending on the counted label for 40. With grouping it is one task, one check, 40 adds and one label write for 40, and the button is shown because the count was 0 before the group.

The upper limit behaves the same way. With unreadCount at 98 and three more messages, today the label is written for 99 and then twice as the fixed text, since 100 and 101 are both above 99. Grouped, the count goes directly to 101 and the fixed text is written once. At the bottom of the list, the scroll check still happens before anything is added, and one scroll goes to the last index after the whole group, so the list lands on the newest message either way.

Two side effects are worth stating. addSocketChatMessage now runs on whatever thread delivers the callback, so the check that skips the server copy of the user's own message reads userSession there; I expect that to be a simple read, but it should be confirmed. Also, a flush can still be pending when the screen goes away, holding the activity for at most about 100 ms. The class comment that says chat goes through runOnUiThread becomes false and has to be corrected.

A test should push several messages through onSocketChat and check that nothing is added before the delay passes, that all are added in arrival order after it, and that the label is set once. It should cover a group starting from 0 unread, so the button becomes visible, and a group that crosses 99. A last case should leave messages waiting, send one locally with echo on, and expect the waiting ones first and the sent one last, without any delay.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.af;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +75,9 @@
 
 /**
  * Works as the listener for the player, the command queue, the network monitor, the session
- * helper, dialogs and both socket APIs. View updates from session, state, chat and winner
- * callbacks go through runOnUiThread, while command-driven updates run straight from
- * onXlspCommand.
+ * helper, dialogs and both socket APIs. View updates from session, state and winner callbacks go
+ * through runOnUiThread, chat messages are collected and drawn in groups by flushChatMessages,
+ * and command-driven updates run straight from onXlspCommand.
  */
 public class GameActivity extends BaseActivity implements
     XlspSync.CommandListener<Object>,
@@ -104,6 +106,16 @@
    * label, and values above 99 show one fixed string instead of the number.
    */
   private int unreadCount = 0;
+  /**
+   * How long the first waiting chat message is held so that others can join its group.
+   */
+  private static final long CHAT_FLUSH_DELAY_MILLIS = 100L;
+  /**
+   * Chat messages waiting to be drawn, in arrival order. Guarded by its own lock, since socket
+   * callbacks add to it and the main thread drains it.
+   */
+  private final List<ChatMessage> pendingChatMessages = new ArrayList<>();
+  private final Handler chatHandler = new Handler(Looper.getMainLooper());
 
   //*********************** Winners ****************************
   private ViewGroup winnersContainer;
@@ -476,7 +488,9 @@
       // With local echo the sender sees the message at once, and addSocketChatMessage skips the
       // server copy with this user's id.
       if (gameConfig.isLocalEcho()) {
-        appendChatMessage(new ChatMessage(userSession.getUserId(), userSession.getUserName() == null ? "" : userSession.getUserName(), message));
+        enqueueChatMessage(new ChatMessage(userSession.getUserId(), userSession.getUserName() == null ? "" : userSession.getUserName(), message));
+        // Flushed right away, which also draws earlier waiting messages ahead of this one.
+        flushChatMessages();
       }
     }
 
@@ -564,20 +578,46 @@
     showToast(getString(R.string.toast_error_set_answer));
   }
 
-  private void appendChatMessage(final ChatMessage message) {
+  private void enqueueChatMessage(final ChatMessage message) {
+    synchronized (pendingChatMessages) {
+      // Only the message that starts a group schedules a flush. Later ones wait for the same one.
+      if (pendingChatMessages.isEmpty()) {
+        chatHandler.postDelayed(this::flushChatMessages, CHAT_FLUSH_DELAY_MILLIS);
+      }
+      pendingChatMessages.add(message);
+    }
+  }
+
+  private void flushChatMessages() {
+    final List<ChatMessage> messages;
+    synchronized (pendingChatMessages) {
+      // Empty when sendMessage has already flushed the group this call was scheduled for.
+      if (pendingChatMessages.isEmpty()) {
+        return;
+      }
+      messages = new ArrayList<>(pendingChatMessages);
+      pendingChatMessages.clear();
+    }
+    appendChatMessages(messages);
+  }
+
+  private void appendChatMessages(final List<ChatMessage> messages) {
     // Checked before adding, because after the insert the list could scroll down even if it was at
     // the bottom.
     final boolean shouldScroll = !chatRecyclerView.canScrollVertically(1);
-    chatAdapter.addMessage(message);
+    for (final ChatMessage message : messages) {
+      chatAdapter.addMessage(message);
+    }
     if (shouldScroll) {
       chatRecyclerView.a(chatAdapter.a() - 1);
     } else {
-      unreadCount++;
+      final boolean firstUnread = unreadCount == 0;
+      unreadCount += messages.size();
       // For example, 5 unread gives the counted label and 100 gives the fixed label. The button is
-      // shown only on the first unread message, and later ones just relabel it.
+      // shown only for the first unread group, and later ones just relabel it.
       scrollDownButton.setText(unreadCount > 99 ? getString(R.string.game_chat_too_many_new_messages)
           : getString(R.string.game_chat_x_new_messages, unreadCount));
-      if (unreadCount == 1) scrollDownButton.setVisibility(View.VISIBLE);
+      if (firstUnread) scrollDownButton.setVisibility(View.VISIBLE);
     }
   }
 
@@ -753,7 +793,7 @@
   @Override
   public void onSocketChat(final long userId, final String userName, final String message,
       final String combinedText) {
-    runOnUiThread(() -> addSocketChatMessage(userId, userName, message));
+    addSocketChatMessage(userId, userName, message);
   }
 
   private void addSocketChatMessage(final long userId, final String userName, final String message) {
@@ -766,7 +806,7 @@
       return;
     }
 
-    appendChatMessage(new ChatMessage(userId, userName, message));
+    enqueueChatMessage(new ChatMessage(userId, userName, message));
   }
 
   @Override
